The servlet tests check the recording flag and script size that GET exposes only for a fresh, empty session, where both are trivially false and 0. Nothing shows that the view reports a filled script or recording switched on, or that after a clear the page and a later download both reflect the emptied script. Those are the values users actually rely on, so they should be covered.

`getShowsTheView` sends a first GET on a new session and checks that `TraceConfigIsRecording` is false and `TraceConfigScriptSize` is 0. Those are exactly the values an untouched TraceConfig has. A servlet that always wrote the literals false and 0 would pass this test. The attributes exist so the view can show the real state, so the test should compare them against a state that differs from the default.

I add a separate test rather than stretching `getShowsTheView`. That method already covers the include URL and the reload script, and mixing more steps into it would blur what it checks. The new test follows the pattern of `postDownloadsAndClearsTheScript`. A first GET makes the servlet store the TraceConfig. Then two RequestInfo items are added directly to the script, and a second GET should report size 2 with recording still false. The size check comes before any recording toggle. I do not want the test to depend on whether switching recording on keeps or resets the script; the present tests do not pin that down. After that, a POST record followed by a GET should report `TraceConfigIsRecording` as true, and a second toggle and GET should report false again. I read the attributes from a GET, not from the POST, because the existing comment describes GET as the request that sets them. The `request` field always holds the most recent request, so each check must come straight after its send.

The size attribute is compared as `assertEquals(2, ...)`. That works because the existing check `assertEquals(0, ...)` already shows the attribute is boxed as an Integer. The recording flag is compared with `true` and `false` in the same way the existing test compares it with `false`.

In the second place, `postDownloadsAndClearsTheScript` stops at `config().getScript().isEmpty()` after the clear. That only proves the session object was emptied. It does not prove that what the user sees follows. I extend it with a GET that should report `TraceConfigScriptSize` 0, and with a second download. That download should still yield a `Script` root element, but with no `Item` children. I do not check the TraceID after the clear, since whether clear keeps the trace ID is not settled here. The parse chain is repeated inline as in the first download. That is slightly verbose, but it keeps the test in the file's current style without adding a helper for two uses.

As examples, with two items in the script, today no test asks the GET for its size. Under the new test it must be 2, where a hard-coded 0 would now fail. After POST clear, the download used to be unchecked. It must now parse to a `Script` element whose `getElementsByTagName("Item")` has length 0, instead of the 2 seen before the clear. No existing assertion is loosened, and the shared `send` and `config` helpers are used unchanged.

@@ -65,6 +65,29 @@
 	}
 	
 	@Test
+	public void getReportsRecordingAndScriptSize() throws Exception
+	{
+		// This GET makes the servlet store the TraceConfig that config() then returns.
+		send("GET", null);
+		config().getScript().add(new RequestInfo("example", "hello", "[\"a\"]", "{\"result\":\"a\"}"));
+		config().getScript().add(new RequestInfo("example", "sum", "[[1]]", "{\"result\":1}"));
+		// The script size follows what the session holds, not only the empty start.
+		send("GET", null);
+		assertEquals(false, request.getAttribute("TraceConfigIsRecording"));
+		assertEquals(2, request.getAttribute("TraceConfigScriptSize"));
+		
+		// Once recording is switched on, the next GET reports it.
+		send("POST", "record");
+		send("GET", null);
+		assertEquals(true, request.getAttribute("TraceConfigIsRecording"));
+		
+		// Switching it off again is reported as well.
+		send("POST", "record");
+		send("GET", null);
+		assertEquals(false, request.getAttribute("TraceConfigIsRecording"));
+	}
+	
+	@Test
 	public void postRecordSwitchesRecording() throws Exception
 	{
 		MockHttpServletResponse response = send("POST", "record");
@@ -107,5 +130,13 @@
 		// clear empties the script held in the session.
 		send("POST", "clear");
 		assertTrue(config().getScript().isEmpty());
+		
+		// A later GET reports the emptied script, and a download then holds no items.
+		send("GET", null);
+		assertEquals(0, request.getAttribute("TraceConfigScriptSize"));
+		Element empty = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(send("POST", "download").getContentAsByteArray())).getDocumentElement();
+		assertEquals("Script", empty.getTagName());
+		assertEquals(0, empty.getElementsByTagName("Item").getLength());
 	}
 }
